The shop tests find a plan's buy link by rewriting the whole page with a regex. If the page has no link for the requested plan, the helper does not fail. It hands the entire page to the web view as if it were a URL, and the test then breaks later with an unrelated timeout or assertion. Finding the link should fail at once and name the plan, and that behaviour should be covered by its own tests.

The `buy` helper reads the shop page from the URL the web view last loaded. It then takes the link with `page.replaceFirst("(?s).*href=\"(http://buy_" + plan + ")\".*", "$1")`. When the pattern matches, the whole page collapses to the captured link. When it does not match, `replaceFirst` returns its input unchanged, so `link` becomes the full HTML. That string is passed straight to `shouldOverrideUrlLoading`. The app sees a nonsense URL and probably does nothing useful. The calling test then waits on `runUntil` for a dialog or for the activity to finish, and fails with a timeout that says nothing about a missing link.

Take a page whose only anchor is `<a href="http://buy_plan_2_0">x</a>` and a request for plan `plan_1_0`. Today `link` is that whole anchor text, and the web view client is asked to load it. With the new lines, the lookup throws an `AssertionError` reading "no link for plan_1_0 on " followed by the page URL, before the web view is touched.

I move the lookup into a small static helper, `linkOf(page, plan, url)`, that `buy` calls. It uses a `Matcher` with `find()` and throws when nothing is found. The other option the code suggests is to keep `replaceFirst` and compare the result with the page afterwards. That relies on an indirect signal, and it would still pass if the page happened to equal its own replacement. An explicit match is clearer, and it lets me drop the `(?s).*` prefix and suffix, which only existed to swallow the rest of the page. I also wrap the plan name in `Pattern.quote`, so a plan id containing regex characters is matched literally rather than as a pattern. The pattern still requires the closing quote right after the plan name. That means `plan_1_0` does not pick up a neighbouring `http://buy_plan_1_01`, just as before. The old greedy prefix picked the last occurrence of the link and `find()` picks the first. Both captures are the same literal string, so the result does not change.

`buy` keeps its signature and its steps: load the page, report it finished, call `onReady_1`, wait for visibility, follow the link. The two existing purchase tests therefore behave as they do now whenever the page carries the link. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. I throw `AssertionError` directly instead of importing `fail`, which keeps the static imports as they are.

Because the helper is a pure function of its arguments, I can pin it down without starting the stand-in server or the app. One test gives a page holding both `http://buy_plan_1_01` and `http://buy_plan_1_0` and expects `http://buy_plan_1_0` back for `plan_1_0`. The other gives a page with only `plan_2_0` and expects an `AssertionError`. Both tests sit next to the helper they exercise.

@@ -20,6 +20,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,7 +115,7 @@
         WebView view = inapp_1.mostCurrent._wv1.getObject();
         String url = shadowOf(view).getLastLoadedUrl();
         String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-        String link = page.replaceFirst("(?s).*href=\"(http://buy_" + plan + ")\".*", "$1");
+        String link = linkOf(page, plan, url);
         // The page is reported as loaded and onReady_1 is called through the B4A JavaScript
         // interface, as the page itself would. The method then waits for the web view to become
         // visible before following the link.
@@ -122,6 +124,28 @@
                 .CallSub("onReady_1", true, "inapp_1");
         host.runUntil(a -> view.getVisibility() == android.view.View.VISIBLE, Duration.ofSeconds(5));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /** The plan's buy link as the page gives it; a page without one fails here, not later in the web view. */
+    static String linkOf(String page, String plan, String url) {
+        Matcher m = Pattern.compile("href=\"(http://buy_" + Pattern.quote(plan) + ")\"").matcher(page);
+        if (!m.find()) {
+            throw new AssertionError("no link for " + plan + " on " + url);
+        }
+        return m.group(1);
+    }
+
+    /** Only the exact href counts: a longer plan id sharing the prefix is not taken. */
+    @Test
+    public void linkOfFindsThePlansOwnHref() {
+        String page = "<a href=\"http://buy_plan_1_01\">x</a><a href=\"http://buy_plan_1_0\">y</a>";
+        assertEquals("http://buy_plan_1_0", linkOf(page, "plan_1_0", "page"));
+    }
+
+    /** A page without the plan's link fails at once instead of passing the page on as a URL. */
+    @Test(expected = AssertionError.class)
+    public void linkOfFailsWhenThePlanIsMissing() {
+        linkOf("<a href=\"http://buy_plan_2_0\">x</a>", "plan_1_0", "page");
     }
 
     static boolean tahlil() {
